The registration tests mostly cover the happy path. Nothing checks that registering with a wrong code, an expired code or a code sent to a different phone is refused and leaves no user behind. Nothing checks that a wrong code on the WeChat forms attaches no openId. The only code-validation checks are the failing ones: no test shows a code accepted after the resend interval but before expiry, or after fewer wrong guesses than the lock limit. The file also repeats the same long request and cache-aging expressions in many places. The code checks should cover both sides of each limit and read plainly.

The test class drives the open registration endpoints under `/portal/open/register` and the mobile ones under `/mobile/open/register` and `/mobile/register`. The happy paths are well covered. A phone gets a code, registers, logs in and binds a WeChat openId. A WeChat user registers, unbinds, rebinds and changes phone. What the class checks much less is the refusal side of the verification code. That code is the only thing standing between an anonymous caller and a new account, so its refusals deserve tests.

The refusal checks today live almost entirely in `smsCodesExpireAndAreNotResentWithinTheInterval`. They all go through `/validPhoneCode`. One check backdates the cached code six minutes and expects "验证码已过期，请重新点击发送". The other sends six wrong codes and expects the right one to come back with the same expiry message. Neither check touches the registration endpoint, where the code actually guards account creation. So a wrong code or a stale code given straight to `BASE + "?phone=..."` is never tested, and neither is a code taken from another phone's cache entry. Each of these tests should also assert that no `k_user` row appears, because a refusal message that still created a row would pass silently.

Both existing validation checks are one-sided. The expiry check uses a code six minutes old, beyond the validity of 5 that the comment names. Nothing shows that a code past the resend interval of 2 but inside the validity is still accepted. The lock check sends six wrong codes and shows the right one is voided. Nothing shows that five wrong codes leave it usable. A limit tested from one side only still passes if the implementation expires every code immediately or voids a code on the first wrong guess. I want each limit pinned from both sides.

The WeChat forms have the same gap. `/mobile/open/register` attaches an openId to an existing account. `/mobile/open/register/registerUserBind` creates a user and binds the openId in one step. Both take a `pvcode`, and neither is ever called with a wrong one. For these I check that the call is not answered with `code` 0, that no `ACCOUNT_CREDENTIAL` row exists for the openId, and for `registerUserBind` that no user exists for the phone.

The rest of the file makes this awkward to write. Registration is spelled out in full three times as `rest.postForObject(BASE + "?phone=" + phone + "&pvcode=" + ... + "&password=" + b64(...), null, Map.class)`. Backdating a code is a long `CacheHelper.put` with a `SimpleDateFormat("yyyyMMddHHmm")` and a millisecond offset, written twice. `/validPhoneCode` is posted the same way three times. Adding the new cases by copying those expressions would double the noise. So I introduce four small private helpers next to `code(String)`. `register(phone, pvcode, password)` encodes the password with `b64` and posts. `valid(phone, pvcode)` posts to `/validPhoneCode`. `sentAgo(phone, code, millis)` rewrites the cache entry in the existing `code,yyyyMMddHHmm` format. `users(phone)` counts `k_user` rows for the phone. The existing calls switch to these helpers with the same arguments and the same asserted entries, so no check is loosened. The `SimpleDateFormat` and `Date` imports stay in use through `sentAgo`.

I considered a parameterised test over the refusal cases. Each case sets up differently, though. One uses a fresh code, one a backdated code, one a second phone. A plain test per concern, in the style the class already uses, reads better. I also keep everything on `rest` and `CacheHelper` the way the existing tests do and add no new fixtures or imports.

The first new test is `registrationRefusesWrongStaleOrForeignCodesAndCreatesNoUser`. It takes a code for a fresh phone. It registers with `"x" + right` and expects "验证码不正确", the message `/validPhoneCode` already gives for a wrong code, then checks `users(phone)` is zero. Next it backdates the right code by 360_000 ms and registers with it, expecting the expiry message, and again checks zero users. Last it takes a code sent to the first phone and registers a second phone with it. I only assert that this is not answered with `code` 0 and that the second phone has no user. The second phone has no cache entry, so I cannot be sure which message the server chooses.

Take the six-minute case as an example. The cache holds `right` plus the minute stamp of six minutes ago. The present file never sends that to registration. The new test expects the expiry message and a count of 0. The `code(phone)` call at the end runs after the backdating. It falls outside the interval, so `generatePhoneCode` sends a new code, and `code` reads whatever the cache now holds. This matches what the existing test relies on at three minutes.

The second new test is `aCodeStaysValidBetweenTheResendIntervalAndItsExpiry`. It backdates a fresh code by 180_000 ms and expects `valid(phone, code)` to return `code` 0. The stamp is truncated to the minute, so the server may see the code as three or four minutes old depending on where in the minute the test runs. Both ages are under the validity of 5, so the test holds either way. I deliberately avoid four or five minutes, where that truncation could tip the result.

The third new test is `fewerWrongCodesThanTheLockLimitLeaveTheCodeValid`. It mirrors the existing loop but stops at five wrong codes, each expected to answer "验证码不正确". The right code is then expected to give `code` 0. Together with the existing six-guess check, that places the voiding exactly at the sixth miss.

In `registrationWithAnSmsCodeCreatesALoginAndRefusesTheSamePhoneAgain`, a wrong-code attempt on the mobile form now comes before the successful attach. The test reads the current code with `code(phone)`, which the existing test already calls right after registration. It posts `"x"` plus that code, expects no `code` 0, and expects the credential count for `"oI10m" + phone` to be zero. Then the existing successful attach and the "data 2" repeat follow unchanged. The single wrong guess is well below the lock limit, so the following correct attempt is not affected.

In `weChatUsersRegisterBindAndChangeTheirPhone` the bind URL moves into a local string with `pvcode` last, so the code can be appended. The parameters and their values are the same as before; only their order in the query string changes. A wrong-code attempt comes first, with the same three refusal checks, and then the correct code registers as it does today. The following assertions on `USER_NAME`, `OPEN_ID`, the head image and the credential count run against the same user as before.

One thing to keep in mind is that `phone()` derives numbers from `System.nanoTime()`. Two calls in one test give different numbers in practice, as the existing WeChat test already assumes for `other`. Another is that I never reuse a code after a successful `/validPhoneCode`, since I do not know whether validation consumes it. The new tests end right after their success checks.

@@ -59,6 +59,25 @@
         return ((String) CacheHelper.get("vcode_" + phone)).split(",")[0];
     }
 
+    /** Rewrites the cached code for the phone as if it had been sent the given milliseconds ago. */
+    private static void sentAgo(String phone, String code, long millis) {
+        CacheHelper.put("vcode_" + phone, code + "," + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - millis)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> register(String phone, String pvcode, String password) {
+        return rest.postForObject(BASE + "?phone=" + phone + "&pvcode=" + pvcode + "&password=" + b64(password), null, Map.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> valid(String phone, String pvcode) {
+        return rest.postForObject(BASE + "/validPhoneCode?phone=" + phone + "&pvcode=" + pvcode, null, Map.class);
+    }
+
+    private int users(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE PHONE = ?", Integer.class, phone);
+    }
+
     private TestRestTemplate as(String account, String password) {
         String token = login(account, password);
         assertThat(token).isNotNull();
@@ -73,8 +92,7 @@
         String code = ((String) CacheHelper.get("vcode_" + phone)).split(",")[0];
         assertThat(code).hasSize(6);
 
-        assertThat(rest.postForObject(BASE + "?phone=" + phone + "&pvcode=" + code + "&password=" + b64("Abc@1234"), null, Map.class))
-                .containsEntry("code", 0);
+        assertThat(register(phone, code, "Abc@1234")).containsEntry("code", 0);
         String userId = jdbc.queryForObject("SELECT USER_ID FROM k_user WHERE PHONE = ?", String.class, phone);
         assertThat(jdbc.queryForObject("SELECT REGISTER_PHONE FROM k_user WHERE USER_ID = ?", String.class, userId)).isEqualTo(phone);
         // registration keeps the MD5 hex of the password, which is what a login then sends
@@ -82,13 +100,15 @@
 
         // the mobile form attaches a WeChat openId to the registered phone's account, once
         String mobile = "/mobile/open/register?phone=" + phone + "&openId=oI10m" + phone + "&pvcode=";
+        // a wrong code attaches nothing
+        assertThat(rest.postForObject(mobile + "x" + code(phone), null, Map.class)).doesNotContainEntry("code", 0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE CREDENTIAL_NAME = ?", Integer.class, "oI10m" + phone)).isZero();
         assertThat(rest.postForObject(mobile + code(phone), null, Map.class)).containsEntry("code", 0);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE CREDENTIAL_NAME = ?", Integer.class, "oI10m" + phone)).isEqualTo(1);
         assertThat(rest.postForObject(mobile + code(phone), null, Map.class)).containsEntry("data", 2);
 
         assertThat(rest.getForObject(BASE + "/generatePhoneCodeReg?phone=" + phone, Map.class)).containsEntry("message", "该账号已注册");
-        assertThat(rest.postForObject(BASE + "?phone=" + phone + "&pvcode=" + code(phone) + "&password=" + b64("Abc@1234"), null, Map.class))
-                .containsEntry("message", "该账号已注册");
+        assertThat(register(phone, code(phone), "Abc@1234")).containsEntry("message", "该账号已注册");
     }
 
     @Test
@@ -98,9 +118,8 @@
                 .containsEntry("message", "密码不符合规格，长度要求6至10位，必须包含数字、大写字母、特殊字符");
         assertThat(rest.postForObject(BASE + "/validcharactersstrength?characters=" + b64("Ab@1"), null, Map.class)).containsEntry("code", -1);
         String phone = phone();
-        assertThat(rest.postForObject(BASE + "?phone=" + phone + "&pvcode=" + code(phone) + "&password=" + b64("Abc@12345678"), null, Map.class))
-                .containsEntry("code", -1);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_user WHERE PHONE = ?", Integer.class, phone)).isZero();
+        assertThat(register(phone, code(phone), "Abc@12345678")).containsEntry("code", -1);
+        assertThat(users(phone)).isZero();
     }
 
     @Test
@@ -111,21 +130,57 @@
         assertThat(rest.getForObject(BASE + "/generatePhoneCode?phone=" + phone, Map.class)).containsEntry("code", 0).containsEntry("data", null);
         assertThat((String) CacheHelper.get("vcode_" + phone)).startsWith(code + ",");
         // three minutes later (interval 2, validity 5): a new code is sent
-        CacheHelper.put("vcode_" + phone, code + "," + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - 180_000)));
+        sentAgo(phone, code, 180_000);
         assertThat(rest.getForObject(BASE + "/generatePhoneCode?phone=" + phone, Map.class)).containsEntry("data", 120);
         String fresh = ((String) CacheHelper.get("vcode_" + phone)).split(",")[0];
         // six minutes old: expired
-        CacheHelper.put("vcode_" + phone, fresh + "," + new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - 360_000)));
-        assertThat(rest.postForObject(BASE + "/validPhoneCode?phone=" + phone + "&pvcode=" + fresh, null, Map.class))
-                .containsEntry("message", "验证码已过期，请重新点击发送");
+        sentAgo(phone, fresh, 360_000);
+        assertThat(valid(phone, fresh)).containsEntry("message", "验证码已过期，请重新点击发送");
         // as many wrong codes as lock an account (6) void the code
         String guessed = phone();
         String right = code(guessed);
         for (int i = 0; i < 6; i++) {
-            assertThat(rest.postForObject(BASE + "/validPhoneCode?phone=" + guessed + "&pvcode=x" + i, null, Map.class)).containsEntry("message", "验证码不正确");
+            assertThat(valid(guessed, "x" + i)).containsEntry("message", "验证码不正确");
         }
-        assertThat(rest.postForObject(BASE + "/validPhoneCode?phone=" + guessed + "&pvcode=" + right, null, Map.class))
-                .containsEntry("message", "验证码已过期，请重新点击发送");
+        assertThat(valid(guessed, right)).containsEntry("message", "验证码已过期，请重新点击发送");
+    }
+
+    @Test
+    void fewerWrongCodesThanTheLockLimitLeaveTheCodeValid() {
+        String phone = phone();
+        String right = code(phone);
+        // one short of the lock limit (6): the right code still passes
+        for (int i = 0; i < 5; i++) {
+            assertThat(valid(phone, "x" + i)).containsEntry("message", "验证码不正确");
+        }
+        assertThat(valid(phone, right)).containsEntry("code", 0);
+    }
+
+    @Test
+    void aCodeStaysValidBetweenTheResendIntervalAndItsExpiry() {
+        String phone = phone();
+        String code = code(phone);
+        // three minutes old (interval 2, validity 5): still accepted
+        sentAgo(phone, code, 180_000);
+        assertThat(valid(phone, code)).containsEntry("code", 0);
+    }
+
+    @Test
+    void registrationRefusesWrongStaleOrForeignCodesAndCreatesNoUser() {
+        String phone = phone();
+        String right = code(phone);
+        assertThat(register(phone, "x" + right, "Abc@1234")).containsEntry("message", "验证码不正确");
+        assertThat(users(phone)).isZero();
+
+        // six minutes old (validity 5): the right code no longer registers
+        sentAgo(phone, right, 360_000);
+        assertThat(register(phone, right, "Abc@1234")).containsEntry("message", "验证码已过期，请重新点击发送");
+        assertThat(users(phone)).isZero();
+
+        // a code sent to one phone does not register another
+        String other = phone();
+        assertThat(register(other, code(phone), "Abc@1234")).doesNotContainEntry("code", 0);
+        assertThat(users(other)).isZero();
     }
 
     @Test
@@ -133,8 +188,13 @@
     void weChatUsersRegisterBindAndChangeTheirPhone() throws Exception {
         String phone = phone();
         String openId = "oI10" + phone;
-        assertThat(rest.postForObject("/mobile/open/register/registerUserBind?phone=" + phone + "&pvcode=" + code(phone)
-                + "&openId=" + openId + "&password=Abc@1234", null, Map.class)).containsEntry("code", 0);
+        String bind = "/mobile/open/register/registerUserBind?phone=" + phone + "&openId=" + openId + "&password=Abc@1234&pvcode=";
+        String sent = code(phone);
+        // a wrong code neither creates the user nor attaches the openId
+        assertThat(rest.postForObject(bind + "x" + sent, null, Map.class)).doesNotContainEntry("code", 0);
+        assertThat(users(phone)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ACCOUNT_CREDENTIAL WHERE CREDENTIAL_NAME = ?", Integer.class, openId)).isZero();
+        assertThat(rest.postForObject(bind + sent, null, Map.class)).containsEntry("code", 0);
         Map<String, Object> user = jdbc.queryForMap("SELECT * FROM k_user WHERE PHONE = ?", phone);
         assertThat(user).containsEntry("USER_NAME", "用户" + phone.substring(7)).containsEntry("OPEN_ID", openId).containsEntry("REGISTER_OPEN_ID", openId);
         assertThat(jdbc.queryForObject("SELECT FILE_SIZE FROM k_file WHERE FILE_ID = ?", Long.class, user.get("HEAD_IMG"))).isPositive();
